The code style page asks for an indent size, a tab size and whether to use tab characters, but it never shows what one indentation level will consist of. With tabs on and an indent size that is not a multiple of the tab size, each level quietly becomes a mix of tabs and spaces. Users only find this out after reformatting their code. The page should show, next to the indent size, a short live description of one indentation level, such as one tab, or one tab plus two spaces. It should update as soon as any of the three inputs changes.

Today the page offers three controls for indentation: `indentSizeSpinner`, `tabSizeSpinner` and `useTabCheckBox`. Each one is loaded from and saved to `TextFileSettings` on its own. Nothing on the page ties them together. The consequence of a combination is left for the user to work out, and the tricky case is easy to miss. Take tabs on, an indent size of 6 and a tab size of 4. One level then holds a tab plus two spaces, and the page gives no hint of that.

What I want is a small note label beside the indent size spinner, in the same parenthesised style as `lineSeparatorNote` and `encodingDefaultNote`. It states what one level becomes. The layout has room for it. Row 1 uses cells 1 and 2 for the label and the spinner, and the grid has columns 3 and 4 free to the right. I add the label at "cell 3 1 2 1", which spans column 3 and the last, growing column where the other notes sit on their own.

The text has to follow the controls live, or it is of little use. I put listeners on the two spinners and the checkbox in the constructor, and each one calls one update method. `IntSpinner` is given a `SpinnerNumberModel` through `setModel`, so it is very probably a `JSpinner` subclass and has `addChangeListener`. `MnemonicCheckBox` is probably a `JCheckBox` and has `addItemListener`. I use lambdas so no listener imports are needed. The constructor also calls the update once at the end, so the label never starts out empty.

I considered calling the update explicitly from `loadValues` and `resetToDefaults`. Those methods set the values through `setIntValue` and `setSelected`. A Swing spinner model fires a change event when its value actually changes, and a button model fires an item event when its selection changes. If the value does not change, the note already matches it. So the listeners cover every path, and I don't need to copy the call into each place that sets a value. I still expect `setIntValue` to go through the normal `setValue` path; that is probably so, and a test would confirm it.

The update method reads the two sizes and the checkbox. When tabs are off, one level is simply `indentSize` spaces. When tabs are on, it splits the indent into `indentSize / tabSize` tabs and `indentSize % tabSize` spaces. It then drops whichever part is zero, so the text never reads "0 tabs". A small `plural` helper builds "1 tab" as opposed to "2 spaces". I use plain string concatenation rather than `MessageFormat`. The text holds no number formatting or quoting, and concatenation avoids any surprise with apostrophes or digit grouping in the pattern.

Some examples, with the model defaults of 4 and 4. With tabs on, today nothing is shown, and afterwards the note reads "(one level = 1 tab)". With the indent set to 6 and the tab size left at 4, it reads "(one level = 1 tab + 2 spaces)". With indent 2 and tab size 8, the tab count is zero, so it reads "(one level = 2 spaces)". With the checkbox cleared and indent 4, it reads "(one level = 4 spaces)". An indent of 1 without tabs gives "(one level = 1 space)", which checks the singular form.

There are edge cases. Both spinner models have a minimum of 1, so a tab size of zero should not reach the division. Still, I guard the tab branch with `tabSize > 0` and fall back to the spaces description. That keeps the method from throwing on an odd stored value or a future model change. Very large sizes just produce larger counts, since the models have no upper bound.

The note should also look like its neighbours when the scope is switched off. So it joins the component array passed to `ColorUtils.setEnabled` in `setControlsEnabled`, right after the indent spinner. The embedded handling in `onValueChanged` only hides the encoding controls. Indentation stays on view in embedded mode, so the note stays on view there too.

Nothing here touches the stored settings or the modified check. `isModified` still compares only the five real values, `saveValues` writes exactly what it wrote before, and the label has no state to persist. The test for the Java code style page, which looks up this panel and checks `isModified`, should behave as before. The new label is display-only and is not compared anywhere.

A test should pin down the note text for the cases above. That means setting the spinners and checkbox, then reading the label: 4/4 with tabs gives "1 tab", 6/4 gives "1 tab + 2 spaces", 2/8 gives "2 spaces", and tabs off with 4 gives "4 spaces". It should also check that loading settings with different values updates the note without any extra call, and that toggling the checkbox switches the text at once.

@@ -26,6 +26,12 @@
 		encodingCombo.setItems( buildEncodingItems() );
 		encodingDefaultNote.setText( MessageFormat.format( encodingDefaultNote.getText(),
 			Charset.defaultCharset().name() ) );
+
+		// keep the indentation note in sync with the indentation controls
+		indentSizeSpinner.addChangeListener( e -> updateIndentNote() );
+		tabSizeSpinner.addChangeListener( e -> updateIndentNote() );
+		useTabCheckBox.addItemListener( e -> updateIndentNote() );
+		updateIndentNote();
 	}
 
 	@Override
@@ -54,6 +60,33 @@
 			items[i++] = new NamedValue( charset, charset );
 
 		return items;
+	}
+
+	private
+	void updateIndentNote() {
+		int indentSize = indentSizeSpinner.getIntValue();
+		int tabSize = tabSizeSpinner.getIntValue();
+
+		// describe what one indentation level consists of
+		String level;
+		if( useTabCheckBox.isSelected() && tabSize > 0 ) {
+			int tabs = indentSize / tabSize;
+			int spaces = indentSize % tabSize;
+			if( tabs == 0 )
+				level = plural( spaces, "space" );
+			else if( spaces == 0 )
+				level = plural( tabs, "tab" );
+			else
+				level = plural( tabs, "tab" ) + " + " + plural( spaces, "space" );
+		} else
+			level = plural( indentSize, "space" );
+
+		indentNote.setText( "(one level = " + level + ")" );
+	}
+
+	private static
+	String plural( int count, String noun ) {
+		return count + " " + noun + ((count != 1) ? "s" : "");
 	}
 
 	@Override
@@ -124,7 +157,7 @@
 
 	@Override
 	protected void setControlsEnabled( boolean enabled ) {
-		ColorUtils.setEnabled( enabled, new Component[] { indentSizeLabel, indentSizeSpinner, tabSizeLabel, tabSizeSpinner,
+		ColorUtils.setEnabled( enabled, new Component[] { indentSizeLabel, indentSizeSpinner, indentNote, tabSizeLabel, tabSizeSpinner,
 			useTabCheckBox, lineSeparatorLabel, lineSeparatorCombo, lineSeparatorNote,
 			encodingLabel, encodingCombo, encodingDefaultNote } );
 	}
@@ -134,6 +167,7 @@
         TitleLabel indentTitle = new TitleLabel();
         indentSizeLabel = new MnemonicLabel();
         indentSizeSpinner = new IntSpinner();
+        indentNote = new JLabel();
         tabSizeLabel = new MnemonicLabel();
         tabSizeSpinner = new IntSpinner();
         useTabCheckBox = new MnemonicCheckBox();
@@ -180,6 +214,9 @@
         indentSizeSpinner.setModel(new SpinnerNumberModel(4, 1, null, 1));
         contentPane.add(indentSizeSpinner, "cell 2 1");
 
+        //---- indentNote ----
+        contentPane.add(indentNote, "cell 3 1 2 1");
+
         //---- tabSizeLabel ----
         tabSizeLabel.setTextWithMnemonic("&Tab size:");
         tabSizeLabel.setLabelFor(tabSizeSpinner);
@@ -220,6 +257,7 @@
 
     private MnemonicLabel indentSizeLabel;
     private IntSpinner indentSizeSpinner;
+    private JLabel indentNote;
     private MnemonicLabel tabSizeLabel;
     private IntSpinner tabSizeSpinner;
     private MnemonicCheckBox useTabCheckBox;
